The return-home confirmation builds its note once, from the altitude and distance passed in when the dialog opens. It is rebuilt only when the dialog resumes. While the dialog stays open the aircraft keeps moving, so the note can go stale. It may say the aircraft will climb to the return altitude after it has already come down near home, or the reverse. The host screen should be able to hand the dialog the current altitude and distance at any time and have the note match at once. The latest values should also survive the dialog being recreated.

Today the fragment reads two doubles from its arguments in onCreateView, under the keys "altitudeofuav" and "distanceofuavandhome". It stores them in altitudeOfUav and distanceValueOfUavAndHome. In onResume it reads the stored unit index and the stored return altitude, and then runs a nested set of conditions that picks one of the noteforback strings for noteForBackTextView. Nothing else ever touches those two doubles, so the note reflects the aircraft's state at the moment the dialog was shown, even after a later resume.

That is a real gap for this particular dialog. It asks the pilot to confirm a return home, and the note tells them what the aircraft will do. Beyond 5.0 of distance it compares the altitude with the stored return altitude. Near home it compares the altitude with 5.0. A pilot can easily leave the dialog open for a while with the slider untouched while the aircraft drifts or descends, and the text then describes a situation that no longer holds. The host activity gets a live stream of telemetry anyway and opens this dialog under the tag "back", so it can look the fragment up and push new values. It just has no way to do so.

What I want is one public method on the fragment that takes the current altitude and distance, stores them, and rebuilds the note immediately if the dialog is showing. To make that possible, the note-building block has to leave onResume and become a private method that both onResume and the new method call. The block itself stays the same, with the same thresholds, the same string concatenations, the same Math.round(backAltValue*3.28f) for unit index 1, and the same behaviour for any other unit index, which leaves the text as it was. onResume still reads unitIndex and backAltValue from preferences first and then calls the method, so the order of work on resume is unchanged.

The preference reads stay in onResume rather than moving into the rebuild method. Those settings change on a settings screen, not while this dialog is up, so rereading them on every telemetry update would only add disk-backed lookups on a path that may run often. The rebuild method works purely from the fields, and it only makes sense after onResume has filled unitIndex and backAltValue at least once.

That fixes the guard in the public method. It always stores the new values, but it rebuilds the note only when isResumed() is true and noteForBackTextView is not null. If the host calls it before the dialog has resumed, the values are kept, and the next onResume builds the note from them. If it calls it after the dialog has been dismissed, nothing is drawn, and nothing breaks.

Keeping the values has a subtlety. onCreateView assigns both fields from getArguments() every time the view is created. An update that arrived before onCreateView would be overwritten, and so would any update before a configuration change, because the recreated fragment reads the original arguments again. I considered a separate onSaveInstanceState plus a "has state" flag, but the arguments bundle already travels with the fragment across recreation and is read in exactly one place. The simpler route is for the public method to write the same two keys back into the arguments bundle as well as the fields. Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing it through setArguments is not. Then onCreateView naturally picks up the latest values, whether that is a first creation after an early update or a recreation after rotation. I will guard the write with a null check on getArguments(), since the method can be called from outside at any time. onCreateView keeps its current unguarded read, because callers already pass a bundle.

The two key strings now appear in two places, so I will lift them into private constants with the same values. The stored format is untouched: the keys the host puts into the bundle are exactly the ones read back, and the preference names and keys do not change.

The comment in onCreateView says missing keys select "the near-home branch in onResume". Once the branch lives in its own method that is no longer accurate, so I will reword it to point at the note. The file header says the note is filled in onResume and rebuilt on each resume. That is still true, but it is now incomplete, so I will add a sentence about live updates and about the values being kept in the arguments.

Take an example. The dialog opens with altitude 30.0 and distance 50.0, the stored return altitude is the default 20, and the unit index is 0. Distance is above 5.0 and 30.0 is at least 20, so the note reads noteforback_three, a space, 20, then noteforback_four. Now the aircraft comes back to within 3.0 of home at an altitude of 2.0 while the dialog stays open. Today the text stays on the climb-to-return-altitude message. With the change, the host passes 2.0 and 3.0, the distance is not above 5.0 and the altitude is below 5.0, and the note switches to noteforback_two at once.

A second case with unit index 1 has the aircraft at altitude 12.0 and distance 40.0 with a return altitude of 20. That gives noteforback_five followed by 66, then noteforback_six_imperial, a space, 66 and noteforback_seven_imperial. If an update then reports altitude 25.0 at the same distance, the note becomes noteforback_three followed by 66, a space and noteforback_four_imperial. Under the present lines it would stay on the "five" wording until the next resume.

The method has to run on the main thread, because it touches a view. The host's telemetry callbacks probably arrive on a background thread, so its call site will need to post to the UI thread. I will say so in the method's comment rather than posting inside the fragment, because the host already knows its threading. Repeated calls with equal values just rebuild the same text, which is cheap and harmless, so I will not add change detection.

Nothing a caller does today changes. Opening the dialog with a bundle and never calling the new method gives exactly the same note, since onResume still builds it from the arguments. The listener interfaces and their callbacks are untouched, and so are the slide and cancel handlers and their order of report then dismiss.

A test should pin down four things. The note built on resume matches the arguments as before. Calling the update while resumed switches the text across each branch boundary, including the equality cases of altitude 5.0 near home and altitude equal to backAltValue far from home, both of which take the "at or above" branch. An update before resume is reflected once the dialog resumes. After recreation, the fragment shows the last values it was given rather than the original arguments.

@@ -5,7 +5,9 @@
  * "altitudeofuav" and "distanceofuavandhome", a stored return altitude and the stored unit
  * setting. The host activity must implement both listener interfaces, which onAttach checks. Views
  * are found in onCreateView and filled in onResume, so each resume rebuilds the note and the
- * listeners.
+ * listeners. While the dialog is open the host can pass a fresh altitude and distance through
+ * updateUavState, which rebuilds the note at once; the latest values are written back into the
+ * arguments so a recreated dialog shows them too.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -29,6 +31,9 @@
 
 public class BackDialogFragment extends DialogFragment {
 	
+	private static final String KEY_ALTITUDE_OF_UAV="altitudeofuav";
+	private static final String KEY_DISTANCE_OF_UAV_AND_HOME="distanceofuavandhome";
+	
 	private View rootView;
 	private OnBackBtnClickedListener onBackBtnClickedListener;
 	private OnCancelBtnForBackClickedListener onCancelBtnForBackClickedListener;
@@ -68,9 +73,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Missing keys give 0.0, which selects the near-home branch in onResume.
-		altitudeOfUav=getArguments().getDouble("altitudeofuav");
-		distanceValueOfUavAndHome=getArguments().getDouble("distanceofuavandhome");
+		// Missing keys give 0.0, which selects the near-home branch of the note. The arguments
+		// also carry any values passed to updateUavState, so a recreated dialog keeps them.
+		altitudeOfUav=getArguments().getDouble(KEY_ALTITUDE_OF_UAV);
+		distanceValueOfUavAndHome=getArguments().getDouble(KEY_DISTANCE_OF_UAV_AND_HOME);
 		
 		if(isZh()){
 			rootView=inflater.inflate(R.layout.fragmentdialog_back_china, container, false);
@@ -115,41 +121,7 @@
 		
 		backAltValuePreferences=getActivity().getSharedPreferences("backaltitudevalue_preferences", Context.MODE_PRIVATE);
 		backAltValue=(short) (backAltValuePreferences.getInt("backaltitudevalue", 20));
-		// Beyond 5.0 the note compares the altitude with the stored return altitude. Otherwise it
-		// compares the altitude with 5.0 and uses fixed strings.
-		if(distanceValueOfUavAndHome>5.0){
-			if(altitudeOfUav>=backAltValue){
-				if(unitIndex==0){
-					noteForBackTextView.setText(getString(R.string.noteforback_three)+" "+backAltValue+getString(R.string.noteforback_four));
-				}else if(unitIndex==1){
-					// Unit index 1 shows the return altitude scaled by 3.28 and rounded, so the
-					// default 20 shows as 66 (65.6 rounded). Any other unit index leaves the note
-					// text unchanged.
-					noteForBackTextView.setText(getString(R.string.noteforback_three)+Math.round(backAltValue*3.28f)+" "+getString(R.string.noteforback_four_imperial));
-				}
-			}else{
-				// Below the return altitude, the value appears twice in the note.
-				if(unitIndex==0){
-					noteForBackTextView.setText(getString(R.string.noteforback_five)+" "+backAltValue+getString(R.string.noteforback_six)+backAltValue+getString(R.string.noteforback_seven));
-				}else if(unitIndex==1){
-					noteForBackTextView.setText(getString(R.string.noteforback_five)+Math.round(backAltValue*3.28f)+getString(R.string.noteforback_six_imperial)+" "+Math.round(backAltValue*3.28f)+getString(R.string.noteforback_seven_imperial));
-				}
-			}
-		}else{
-			if(altitudeOfUav>=5.0){
-				if(unitIndex==0){
-					noteForBackTextView.setText(R.string.noteforback_one);
-				}else if(unitIndex==1){
-					noteForBackTextView.setText(R.string.noteforback_one_imperial);
-				}
-			}else{
-				if(unitIndex==0){
-					noteForBackTextView.setText(R.string.noteforback_two);
-				}else if(unitIndex==1){
-					noteForBackTextView.setText(R.string.noteforback_two_imperial);	
-				}
-			}
-		}
+		refreshNoteForBack();
 		
 		// The host is told of the cancel first, then the dialog closes.
 		cancelBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +135,66 @@
 	}
 	
 	/**
+	 * Lets the host pass the current altitude and distance to home while the dialog is open. The
+	 * values are always kept, also in the arguments; the note is rebuilt at once only while the
+	 * fragment is resumed, otherwise the next onResume builds it. Call on the main thread.
+	 */
+	public void updateUavState(double altitudeOfUav, double distanceValueOfUavAndHome){
+		this.altitudeOfUav=altitudeOfUav;
+		this.distanceValueOfUavAndHome=distanceValueOfUavAndHome;
+		Bundle arguments=getArguments();
+		if(arguments!=null){
+			arguments.putDouble(KEY_ALTITUDE_OF_UAV, altitudeOfUav);
+			arguments.putDouble(KEY_DISTANCE_OF_UAV_AND_HOME, distanceValueOfUavAndHome);
+		}
+		if(isResumed()&&noteForBackTextView!=null){
+			refreshNoteForBack();
+		}
+	}
+	
+	/**
+	 * Builds the note from the current altitude and distance, using the unit index and return
+	 * altitude read in onResume.
+	 */
+	private void refreshNoteForBack(){
+		// Beyond 5.0 the note compares the altitude with the stored return altitude. Otherwise it
+		// compares the altitude with 5.0 and uses fixed strings.
+		if(distanceValueOfUavAndHome>5.0){
+			if(altitudeOfUav>=backAltValue){
+				if(unitIndex==0){
+					noteForBackTextView.setText(getString(R.string.noteforback_three)+" "+backAltValue+getString(R.string.noteforback_four));
+				}else if(unitIndex==1){
+					// Unit index 1 shows the return altitude scaled by 3.28 and rounded, so the
+					// default 20 shows as 66 (65.6 rounded). Any other unit index leaves the note
+					// text unchanged.
+					noteForBackTextView.setText(getString(R.string.noteforback_three)+Math.round(backAltValue*3.28f)+" "+getString(R.string.noteforback_four_imperial));
+				}
+			}else{
+				// Below the return altitude, the value appears twice in the note.
+				if(unitIndex==0){
+					noteForBackTextView.setText(getString(R.string.noteforback_five)+" "+backAltValue+getString(R.string.noteforback_six)+backAltValue+getString(R.string.noteforback_seven));
+				}else if(unitIndex==1){
+					noteForBackTextView.setText(getString(R.string.noteforback_five)+Math.round(backAltValue*3.28f)+getString(R.string.noteforback_six_imperial)+" "+Math.round(backAltValue*3.28f)+getString(R.string.noteforback_seven_imperial));
+				}
+			}
+		}else{
+			if(altitudeOfUav>=5.0){
+				if(unitIndex==0){
+					noteForBackTextView.setText(R.string.noteforback_one);
+				}else if(unitIndex==1){
+					noteForBackTextView.setText(R.string.noteforback_one_imperial);
+				}
+			}else{
+				if(unitIndex==0){
+					noteForBackTextView.setText(R.string.noteforback_two);
+				}else if(unitIndex==1){
+					noteForBackTextView.setText(R.string.noteforback_two_imperial);	
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Called by the slider once it is filled. The return is reported and then the dialog is
 	 * closed.
 	 */
